TrackMealActivity repeats itself in its plumbing. Every note view and the progress view is declared in one place and assigned in another, both list setters carry their own request to rebuild the rows, the short toast is built twice, and visibility constants are picked by hand in several callbacks. The serving text lookup also sits inline in the middle of a setter. Tidy this up so that each of these steps is written once and the callbacks read as what they do. The screen must behave exactly as it does today, for read-only tracks as well.

The activity keeps its views in five lateinit properties, progress, noteText, noteImage, notePhoto and noteSave, and onCreate fills each of them with findViewById. Every view is therefore written twice, once with its type and once with its resource id, and the two halves sit far apart. Adding a view means touching both places, and forgetting the second one fails only at run time, when the uninitialised property is read. Nothing reassigns these properties in a later step of onCreate, so var is broader than what they need.

I make each of them a val backed by lazy, with the type and the id on the same line. What remains in onCreate is the real work, namely the two click listeners. The injected properties, such as urlCreator, stay lateinit, because the injector has to assign them. TrackComponent injects TrackMealActivity through its members, and the five view properties are private and carry no Inject annotation, so that side is not affected.

The timing of the lookups moves a little. The two buttons are still resolved in onCreate, at the same point as today, because setting their listeners is the first use. The progress view, the note field and the image are resolved when a callback or a click first needs them. The rule that a lookup must follow setContentView already holds for the present assignments, and I write it down as a comment beside the properties, since an early read would now attempt a lookup instead of reporting an uninitialised property.

The second repetition is in the list setters. setOnPlanNutritions stores plannedMeals and calls controller.requestModelBuild(), and setOffPlanNutritionToTrack ends by storing servings and making the same call. The pairing matters, because a list that is stored without the request leaves the old rows on the screen. I put the pair in one private function, showRows, which takes both lists and defaults each one to its current value. A setter then names only the list it replaces.

I considered custom property setters that request the build, but they would need the same body under both properties, so the duplication would only move. An observable delegate would remove that, but its callback would refer to controller from a property initialiser that stands before the controller's own declaration, and that ordering is fragile in Kotlin. A function with default arguments has no such concern, and it keeps the rebuild visible at the call site.

Two calls in sequence show that the state is the same. Suppose both lists are empty and setOnPlanNutritions receives two planned meals. Today plannedMeals holds two items, servings stays empty and one build is requested. With showRows, servings is assigned its own current empty list, plannedMeals gets the two items, and again one build is requested. If three servings then arrive, the default keeps the two planned meals and servings becomes the three, with one more request, exactly as now.

The serving text is the densest part of setOffPlanNutritionToTrack: a tag lookup, lowercasing, a fallback, a rule lookup and a safe call, all inside a forEach between hiding the progress view and storing the list. I move it to fillServingText, which handles one MealValue and takes the explanatory comment with it. I let it assign servingText itself instead of returning the text, because the objects are changed in place today and the function's name should say so.

Inside that function I build the key with orEmpty followed by lowercase(Locale.US), which replaces the safe call with an elvis fallback. For tags of "Protein" both forms give "protein". For null tags the present expression skips lowercase and falls back to the empty string, while the new one starts from the empty string, and lowercasing that leaves it empty. When ruleForKey finds no rule, the safe call still yields null, so servingText is still set to null and does not keep an older text.

Visibility is the third repetition. The progress view is set to View.GONE, the image to View.VISIBLE, and setNoteButtons computes one of the two from isReadOnly and stores it on both buttons. A small private extension, showIf, turns a Boolean into the constant. With isReadOnly true, the present code gives both buttons View.GONE. The new code calls showIf(false), which gives the same, and with isReadOnly false both versions give View.VISIBLE. The flag is still read when the callback runs, so the order of calls matters as it does now.

A ready-made visibility property exists in the AndroidX core extensions, but this file imports nothing from that library, and I don't want to assume a dependency for the sake of one line. The name showIf also stays clear of Activity's own setVisible, which concerns the whole window. Invisible-but-laid-out views are not used in any of these callbacks, so a Boolean is enough.

The toasts differ only in where the text comes from: onError passes the resource R.string.save_error and onPhotoError passes a String. I give showShortToast a CharSequence parameter and let onError resolve the resource with getText. I prefer getText to getString because the resource overload of Toast.makeText also reads the text with getText, so any styling in the resource survives. The duration stays Toast.LENGTH_SHORT for both.

Since no behaviour should change, a test should pin down what the callbacks leave on the screen. The useful cases are planned meals followed by servings, and the reverse order, checking that neither call drops the other's rows. A meal with null tags and one with mixed-case tags cover the key, and a read-only track followed by an editable one covers the buttons. It is also worth checking that updateOffPlanNutritionToTrack still recomputes the text, since it probably goes through setOffPlanNutritionToTrack.

@@ -67,11 +67,13 @@
     @Inject
     lateinit var urlCreator: UrlCreator
 
-    private lateinit var progress: View
-    private lateinit var noteText: EditText
-    private lateinit var noteImage: ImageView
-    private lateinit var notePhoto: Button
-    private lateinit var noteSave: Button
+    // Each view is looked up on first use, so none of them may be read before setContentView.
+    private val progress: View by lazy { findViewById(R.id.progress) }
+    private val noteText: EditText by lazy { findViewById(R.id.meal_note_text) }
+    private val noteImage: ImageView by lazy { findViewById(R.id.meal_note_image) }
+    private val notePhoto: Button by lazy { findViewById(R.id.meal_note_photo) }
+    private val noteSave: Button by lazy { findViewById(R.id.meal_note_save) }
+
     /**
      * Set by setReadOnly and read when used: buildModels reads it on each build, and the note
      * callbacks read it when they run, so setReadOnly has to come before setNoteText and
@@ -124,14 +126,9 @@
         // Injection has to happen before any injected field below is used. The module gets the day
         // number, 1 when the extra is missing.
         MBodyApplication.get(this).appComponent().plus(TrackModule(intent.getIntExtra("dayNumber", 1))).inject(this)
-        progress = findViewById(R.id.progress)
-        noteText = findViewById(R.id.meal_note_text)
-        noteImage = findViewById(R.id.meal_note_image)
         // The picker's outcome comes back through onPhotoSelected or onPhotoError.
-        notePhoto = findViewById<Button>(R.id.meal_note_photo).apply { setOnClickListener { startPhotoSelection() } }
-        noteSave = findViewById<Button>(R.id.meal_note_save).apply {
-            setOnClickListener { presenter.saveNoteText(noteText.text.toString()) }
-        }
+        notePhoto.setOnClickListener { startPhotoSelection() }
+        noteSave.setOnClickListener { presenter.saveNoteText(noteText.text.toString()) }
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@TrackMealActivity)
             adapter = controller.adapter
@@ -164,22 +161,34 @@
     override fun setTrackDay(dayNumber: Int, pageCount: Int) {}
 
     override fun setOnPlanNutritions(plannedMeals: List<PlannedMealWithPlanDayMeal>) {
-        this.plannedMeals = plannedMeals
-        controller.requestModelBuild()
+        showRows(plannedMeals = plannedMeals)
     }
 
     override fun setOffPlanNutritionToTrack(meals: List<MealValue>) {
         // The progress view is hidden only here, when the servings arrive.
-        progress.visibility = View.GONE
-        meals.forEach {
-            // The serving rule is looked up by the unit system's name and the item's tags,
-            // lowercased with Locale.US so the key does not change with the device language. Null
-            // tags look up the empty key, and with no rule the serving text stays null. The
-            // MealValue objects passed in are changed in place.
-            it.servingText = EMBServingRule.ruleForKey(it.itemTags()?.lowercase(Locale.US) ?: "", unitSystem.name)
-                ?.servingsTextWithServings(this, it.servings)
-        }
-        servings = meals
+        progress.showIf(false)
+        meals.forEach { fillServingText(it) }
+        showRows(servings = meals)
+    }
+
+    /**
+     * Sets the meal's serving text in place. The serving rule is looked up by the unit system's
+     * name and the item's tags, lowercased with Locale.US so the key does not change with the
+     * device language. Null tags look up the empty key, and with no rule the serving text is null.
+     */
+    private fun fillServingText(meal: MealValue) {
+        val key = meal.itemTags().orEmpty().lowercase(Locale.US)
+        meal.servingText = EMBServingRule.ruleForKey(key, unitSystem.name)
+            ?.servingsTextWithServings(this, meal.servings)
+    }
+
+    /** Swaps the list that is passed, keeps the other one and asks for a rebuild of the rows. */
+    private fun showRows(
+        plannedMeals: List<PlannedMealWithPlanDayMeal> = this.plannedMeals,
+        servings: List<MealValue> = this.servings
+    ) {
+        this.plannedMeals = plannedMeals
+        this.servings = servings
         controller.requestModelBuild()
     }
 
@@ -190,7 +199,7 @@
     }
 
     override fun onError() {
-        Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show()
+        showShortToast(getText(R.string.save_error))
     }
 
     // The plan's avoids are not shown here: nothing loads them.
@@ -207,16 +216,20 @@
 
     /** A read-only track's note can't be changed, so it has no buttons. */
     override fun setNoteButtons(mealNote: EMBMealNoteDayEntry) {
-        val visibility = if (isReadOnly) View.GONE else View.VISIBLE
-        notePhoto.visibility = visibility
-        noteSave.visibility = visibility
+        notePhoto.showIf(!isReadOnly)
+        noteSave.showIf(!isReadOnly)
     }
 
     override fun setNotePhoto(mealNote: EMBMealNoteDayEntry, absolutePath: String) {
         // decodeFile returns null for a file it can't decode, which leaves the image empty but
         // still visible.
         noteImage.setImageBitmap(BitmapFactory.decodeFile(absolutePath))
-        noteImage.visibility = View.VISIBLE
+        noteImage.showIf(true)
+    }
+
+    /** A view that is not shown takes no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPhotoSelected(photoUri: Uri) {
@@ -225,7 +238,11 @@
     }
 
     override fun onPhotoError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        showShortToast(error)
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun navigateBack() {
